The activity stack manager can only close everything at once: finishAllActivity takes down every tracked screen except login pages, the main screen included. A flow that just wants to go back to a screen already open underneath has no way to say so.

Let callers name a screen class and have everything opened after its newest open instance closed, leaving that instance and older screens alone. Login pages stay open and room screens close through their event, as today. Screens already closed must not count as open. Callers need to learn when no such screen exists, with nothing closed then. finishAllActivity keeps behaving as it does.

The only mass closing available is finishAllActivity, and it is all or nothing. It walks mActivityLiveStack, passes over UserLoginActivity, posts errorFinishRoomEvent for RoomMainActivity, calls finish on everything else and drops each handled entry. That suits the places that call it today, which are logout, password reset and phone verification. It does not suit a flow that wants to land on a screen that is still open below the current one.

The information needed is already there. addToStack pushes onto mActivityLiveStack in the order screens are registered, so everything opened after a given screen sits above it. What is missing is a bounded walk: find the newest open instance of a class, then close only the entries past it. I want that as a separate function, finishActivitiesAbove, which takes the class and answers with a Boolean.

I consider giving finishAllActivity an argument for classes to keep, and decide against it. A keep list says which kinds of screen survive wherever they sit, which is a different question from where to stop. With two profile screens open, keeping the profile class would leave both, whereas going back to the newest one should leave both but close whatever covers them. Position is the concept here, so position should drive the walk.

The other candidate is mActivityStack, which removeFromStack prunes and which therefore holds fewer leftovers. I stay with the live stack because finishing already belongs to it, and because its entries have to go once a room has been asked to close. The room event is posted, so the room is not finishing yet when the call returns. Dropping its entry at once keeps a second call from posting the event again for the same room.

The cost of the live stack is that removeFromStack does not touch it. An activity the user left a minute ago can still be there until it is collected. A search on class alone could pick such an instance as the target and report success for a screen that no longer exists. So I count an activity as open only when both isFinishing and isDestroyed are false. The second check matters for an instance destroyed by a configuration change, which is destroyed without ever finishing.

The same leftovers matter above the target, and there the room case is the sharp one. Calling finish on a dead activity is harmless, but posting errorFinishRoomEvent for a dead room is not obviously so. The event carries no room identity, so if it is ordinary live data, as postValue suggests, a room opened later could probably receive it and close itself. The new walk therefore discards closed entries without acting on them.

finishAllActivity does not make that distinction, and I leave it so. It handles every uncollected entry, finished or not, and its callers get exactly that today. Tightening it would alter when the room event is posted during logout, which nobody is asking for here. The open check therefore sits in the new walk and in the search, not in the code the two functions share.

What they do share is how one screen is closed: login pages are refused, rooms get the event, everything else gets finish. I move that into a private closeUnlessLogin which returns false for a login page and true otherwise. finishAllActivity then removes the entry only on true, which matches the old continue that skipped the removal. With a single copy of the rule, a future screen that needs special closing cannot be handled in one path and forgotten in the other.

Leaving login pages open in the new function deserves a thought, since one sitting above the target means the user does not actually arrive there. I still think it is right. A login page in front probably means the session is ending or being renewed, and closing it would put a user without a session back on a screen that expects one. The page stays, its entry stays, and the result is still true because the target is open.

Take a live stack of MainActivity, RoomMainActivity and SearchActivity, all open. Under the present lines the only tool is finishAllActivity, which finishes MainActivity, posts the room event, finishes SearchActivity and leaves the stack empty. Under the new lines, finishActivitiesAbove with MainActivity finds index 0, starts the iterator at 1, posts the room event once, finishes SearchActivity and returns true. MainActivity is untouched and is the one entry left.

Now let the room in that stack be already destroyed but not yet collected. The new call still finds MainActivity at 0, drops the room entry without posting anything, finishes SearchActivity and returns true. If I ask for RoomMainActivity instead, the search rejects the destroyed instance, reaches the bottom and gives -1. The function returns false before any walk starts, so the caller can start the room afresh with every other screen as it was.

I walk upward from the target and not down from the top. The screen in front then goes last, so the intermediate screens are already on their way out when it closes and are less likely to flash up. It is also the direction finishAllActivity uses. A listIterator placed at target + 1 gives the starting point and safe removal together, and when the target is already on top it simply has nothing to visit. The class comparison is exact, as in the FragmentActivity lookup, whose comment promises the same.

One limit belongs in the function's comment. The order is that of registration, so a screen the system has recreated counts as new and moves to the top, even if it sits lower in the real task. A target recreated this way would have fewer entries above it than the user sees. Fixing that would mean tracking the system's own order, far beyond this need. The header comment and the one on mActivityLiveStack also need attention, since they describe where entries leave and what readers have to skip.

Tests should pin the boundary first: the target and everything older stay open, everything newer closes, and with two open instances of the class the newer one is the stopping point. Then come the false result with an untouched stack, a finishing or destroyed target being ignored, a login page above the target surviving, and a destroyed room producing no event while an open one produces exactly one. For finishAllActivity, a case with a login page, a room and a plain screen should confirm that only the login entry remains and that the event is still posted.

@@ -2,8 +2,8 @@
  * Tracks the app's activities in two stacks of weak references, both filled by addToStack.
  * mActivityStack serves lookups of the current top activity and is pruned by removeFromStack and
  * checkWeakReference. mActivityLiveStack serves the FragmentActivity lookup and mass finishing,
- * and entries leave it only in finishAllActivity. Because both stacks hold weak references, every
- * reader skips entries whose activity has been collected.
+ * and entries leave it only in finishAllActivity and finishActivitiesAbove. Because both stacks
+ * hold weak references, every reader skips entries whose activity has been collected.
  */
 package com.elroza.live.manager
 
@@ -27,8 +27,9 @@
     val mActivityStack: Stack<WeakReference<Activity>> = Stack()
 
     /**
-     * removeFromStack does not touch this stack, so readers must skip cleared or finishing
-     * activities themselves.
+     * Kept in the order of addToStack, newest on top. removeFromStack does not touch this stack, so
+     * a closed activity can stay here until it is collected. Readers must skip cleared or finishing
+     * activities themselves, and destroyed ones too where they must not pass for an open screen.
      */
     private val mActivityLiveStack: Stack<WeakReference<Activity>> = Stack()
 
@@ -85,6 +86,29 @@
     var mainActivity: MainActivity? = null
     var roomMainActivity: RoomMainActivity? = null
 
+
+    /**
+     * A closed activity can still be referenced by the live stack; only one that is neither
+     * finishing nor destroyed counts as an open screen.
+     */
+    private fun isOpen(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Position in the live stack of the newest open activity whose exact class is clazz, or -1 when
+     * there is none.
+     */
+    private fun indexOfNewestOpen(clazz: Class<out Activity>): Int {
+        var index = mActivityLiveStack.size
+        while (index > 0) {
+            val activity = mActivityLiveStack.elementAt(--index).get()
+            if (activity != null && activity.javaClass == clazz && isOpen(activity)) {
+                return index
+            }
+        }
+        return -1
+    }
 
     /**
      * Returns the newest FragmentActivity in the live stack that is not finishing and whose exact
@@ -112,8 +136,8 @@
      * finish所有的Activity，不包括登录页面
      */
     fun finishAllActivity() {
-        // Walks oldest first and removes each handled or dead entry; login pages are skipped and
-        // stay in the stack.
+        // Walks oldest first and removes each handled or dead entry; closeUnlessLogin refuses login
+        // pages, and those stay in the stack.
         val iterator = mActivityLiveStack.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
@@ -122,16 +146,37 @@
                 iterator.remove()
                 continue
             }
-            if (activity is UserLoginActivity)
-                continue
-            if (activity is RoomMainActivity) {
-                // Room screens are not finished directly; an event is posted for them instead.
-                RoomEventObserverManager.errorFinishRoomEvent.postValue(null)
-            } else {
-                activity.finish()
-            }
-            iterator.remove()
-        }
+            if (closeUnlessLogin(activity)) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Goes back to a screen that is already open: closes every activity registered after the newest
+     * open instance of clazz, and leaves that instance and everything older alone. Login pages stay
+     * open and room screens are closed through their event, as in finishAllActivity.
+     *
+     * The order is that of addToStack, so an activity recreated by the system counts as new.
+     *
+     * @return true when such a screen is open, false when there is none and nothing was closed
+     */
+    fun finishActivitiesAbove(clazz: Class<out Activity>): Boolean {
+        val target = indexOfNewestOpen(clazz)
+        if (target < 0) {
+            return false
+        }
+        // Oldest first, so the screen in front is the last one to go.
+        val iterator = mActivityLiveStack.listIterator(target + 1)
+        while (iterator.hasNext()) {
+            val activity = iterator.next().get()
+            // Entries of closed screens are only dropped: posting the room event for a room that is
+            // already gone could reach a room opened later.
+            if (activity == null || !isOpen(activity) || closeUnlessLogin(activity)) {
+                iterator.remove()
+            }
+        }
+        return true
     }
 
 
@@ -168,5 +213,21 @@
 
     }
 
+    /**
+     * Closes one activity the way its screen needs. Returns false for a login page, which is left
+     * open and whose entry the caller must keep.
+     */
+    private fun closeUnlessLogin(activity: Activity): Boolean {
+        if (activity is UserLoginActivity)
+            return false
+        if (activity is RoomMainActivity) {
+            // Room screens are not finished directly; an event is posted for them instead.
+            RoomEventObserverManager.errorFinishRoomEvent.postValue(null)
+        } else {
+            activity.finish()
+        }
+        return true
+    }
+
 
 }
